An item that sits in a multi-lane layout cannot be described properly today. Every `placeItems` call records the item as being in lane 0 with a span of 1, whatever its real position is. Callers should be able to pass the item's lane and span when they place it, and to ask afterwards whether the item covers a given lane. A negative lane or a span below 1 should be rejected with an `IllegalArgumentException`, before anything recorded earlier changes. Calls that pass neither value must keep recording lane 0 and span 1.

The class already has a `lane` and a `span` property, initialised to 0 and 1, so it has a place to say which lanes an item occupies. The trouble is in `placeItems`, which assigns the literals 0 and 1 to them every time it runs. The two properties therefore never carry information after a placement. They only repeat the values that fit an item in a single-lane list.

Both properties are mutable, so a caller could write the real values after calling `placeItems`. That is fragile, because the next `placeItems` call puts 0 and 1 back, and the caller would have to repeat the assignment after every placement. Anything that reads the properties between the two steps would see the wrong lane. The placement call is the right moment to take these values, since it already records the constraints and the cross-axis offset there.

I will add `lane` and `span` as the last two parameters of `placeItems`, with defaults of 0 and 1, and assign them to the properties where the literals stand now. The parameters come after `crossAxisOffset`, so existing positional arguments keep their meaning. A call that passes neither value records exactly what it records today. The parameters share their names with the properties, so the assignments need `this.`, as `crossAxisOffset` already does.

The other obvious source would be the measured item itself, because `constraints` and the default `crossAxisOffset` are both read from it. Nothing in these lines suggests that `MeasuredItem` carries a lane or a span, and its type would have to be checked before relying on that. Explicit parameters avoid the question and leave the item type alone. They also match the way `minOffset` and `maxOffset` arrive, namely from whoever lays the items out.

Recording the two numbers is only half useful if each reader has to work out the covered range again, with the usual risk of being off by one at the far end. I will therefore add a small query, `occupiesLane`, which is true when the index is at least `lane` and `index - lane` is less than `span`. I prefer the subtraction to comparing with `lane + span`, because that sum can overflow for very large values. With a non-negative lane, and an index already known to be no smaller, the subtraction cannot.

Take an item that starts in lane 1 and covers two lanes. Under the present lines there is no way to say so in the call, and afterwards `lane` is 0 and `span` is 1, which describes an item in the first lane only. With the new parameters set to 1 and 2, the properties hold 1 and 2. `occupiesLane` then gives false for 0, true for 1 and 2, and false for 3, since 3 - 1 is 2 and that is not less than 2. A call without the new arguments still gives 0 and 1, so only index 0 is covered.

Now that these values come from outside, they can be wrong. A span of 0 would describe an item that covers no lane at all, and a negative lane has no meaning as an index. I will reject both with `require`, which throws an `IllegalArgumentException` carrying the offending value. The checks belong at the very top of the body, ahead of the block that takes over `minOffset` and `maxOffset`, so a refused call leaves the earlier placement as it was. The defaults always pass, so the checks cannot affect existing calls. I will not check an upper limit, because the number of lanes is not known here.

One question is whether lane and span should wait while an animation is running, as the two offsets do. I think they should not. `crossAxisOffset` is assigned unconditionally right beside them, and the present literals are written unconditionally too. Holding the lane back while the cross-axis offset moves on would leave the two describing different positions. The comment at the top of the file explains the frozen offsets, so I will add there that lane and span come with each call, and the documentation of `placeItems` will state the difference between the two groups.

The tests should pin down four things. A call without the new arguments leaves 0 and 1, even after an earlier call that passed 1 and 2. A call with 1 and 2 stores them, and `occupiesLane` is checked at 0, 1, 2 and 3 to fix both edges. A lane of -1 and a span of 0 each throw, and the previously recorded lane, span and offsets are unchanged afterwards. An item whose placeables have no `AnimationSpecsNode` as parent data is enough for all of these, so no real animation has to run.

@@ -3,7 +3,9 @@
  * AnimationSpecsNode. Each placeItems call resizes the array to the current placeable count. Slots
  * without specs, and slots past the new count, are released and cleared. Existing states are
  * reused, so only their enter, move and exit specs are refreshed. The min and max offsets stay
- * frozen while any state is animating.
+ * frozen while any state is animating. The lane and span come from the caller with each placeItems
+ * call and are never frozen; a caller that passes neither places the item in lane 0 with a span
+ * of 1.
  */
 package app.animation
 
@@ -21,20 +23,53 @@
     var animations: Array<DraggableState?> = AssessmentAction.EMPTY_ANIMATIONS
     var constraints: Constraints? = null
     var crossAxisOffset: Int = 0
+
+    /** Index of the first lane the item occupies. */
     var lane: Int = 0
 
+    /** Number of adjacent lanes the item occupies, counted from [lane]. */
     var span: Int = 1
     var minOffset: Int = 0
     var maxOffset: Int = 0
 
+    /**
+     * Returns whether the item covers the lane at [index], which is the case for the [span]
+     * adjacent lanes that start at [lane].
+     *
+     * For example, an item in lane 1 with a span of 2 covers the lanes 1 and 2, but not 0 or 3.
+     */
+    fun occupiesLane(index: Int): Boolean = index >= lane && index - lane < span
+
+    /**
+     * Records where [item] is placed and brings [animations] in line with its placeables.
+     *
+     * [minOffset] and [maxOffset] are only taken over while no animation is running. The
+     * [crossAxisOffset], [lane] and [span] are taken over with every call.
+     *
+     * @param item the measured item whose placeables are animated
+     * @param scope the scope handed to newly created states
+     * @param graphicsContext the graphics context handed to newly created states
+     * @param minOffset the new min offset
+     * @param maxOffset the new max offset
+     * @param crossAxisOffset the cross-axis offset, by default that of the item's first offset
+     * @param lane index of the first lane the item occupies, 0 in a single-lane layout
+     * @param span number of adjacent lanes the item occupies, 1 in a single-lane layout
+     * @throws IllegalArgumentException if [lane] is negative or [span] is less than 1
+     */
     fun placeItems(
         item: MeasuredItem,
         scope: CoroutineScope,
         graphicsContext: GraphicsContext,
         minOffset: Int,
         maxOffset: Int,
-        crossAxisOffset: Int = item.getOffset(0).let { if (item.isVertical) it.x else it.y }
+        crossAxisOffset: Int = item.getOffset(0).let { if (item.isVertical) it.x else it.y },
+        lane: Int = 0,
+        span: Int = 1
     ) {
+        // Checked first, so that a rejected call leaves the previous placement untouched.
+        require(lane >= 0) { "lane must not be negative, but was $lane" }
+        require(span >= 1) { "span must be at least 1, but was $span" }
+
         // The offsets are only taken over while none of the animations is running.
         if (animations.none { it != null && it.isAnimating }) {
             this.minOffset = minOffset
@@ -57,8 +92,8 @@
         constraints = item.constraints
 
         this.crossAxisOffset = crossAxisOffset
-        lane = 0
-        span = 1
+        this.lane = lane
+        this.span = span
         for (i in 0 until itemCount) {
             val specs = placeables[i].parentData as? AnimationSpecsNode
 
